The switch-to-debit dialog has a "show again" check box, but whatever the user does with it is lost. Code that opens the dialog only hears that the user confirmed or chose later, so it cannot respect the choice next time.

Let the dialog's listener learn the state of the box whenever the user taps the switch button or the later link, before the confirm or cancel call. Also let the opening code set the box beforehand, so that a remembered choice can be displayed. Existing listeners must keep working unchanged, and the box should start as it does today unless set.

The builder holds a field for the check box, cbShowAgain, next to the button and the later link. When the user taps, though, the switch branch goes straight to onConfirm() and the later branch straight to onCancel(). Neither call carries an argument, and neither branch looks at the box first. The SwitchDebitListener interface has no other way to pass the state on, so a user can tick the box and the code that opened the dialog never finds out. The control is on offer but has no effect through this listener.

Two things are needed for the box to be useful. The listener has to receive its state at the moment the user decides, and the opening code has to be able to put the box into a known state before the dialog appears. Without the second half, a screen that remembers an earlier choice would still present the box in its initial state, and the next tap would report that state as if the user had picked it.

For the first half I add a third method to SwitchDebitListener, onShowAgainChoice(boolean checked), with an empty default. The obvious alternative is to give onConfirm and onCancel a boolean parameter, but NotRemindDialogListener implements both without arguments and would stop compiling. The empty default on onCancel already shows how this interface makes a callback optional, so I follow that. onConfirm stays the only abstract method, which also means any caller passing a lambda still compiles.

I also prefer one separate method over parameterised variants of both existing ones. The choice about the box means the same whichever control was tapped, so an implementer who wants to store it should write that once. Reporting on every toggle through a checked-change listener is another option, but it would hand over choices the user may still reverse. The tap is the point at which the choice is settled.

The order matters to implementers. I call onShowAgainChoice just before onConfirm or onCancel, inside the same check that mListener is not null. A listener that navigates away or starts work in onConfirm can then rely on the choice having been delivered already. In the later branch the dialog is dismissed before the listener is reached, and that remains so; the box object is still held by the builder, so reading isChecked() after the dismissal is fine. With no listener set, the box is not read at all.

Take a user who ticks the box and taps the later link. Under the present lines the listener gets onCancel() and nothing else, exactly as it would with the box clear. Under the new lines it gets onShowAgainChoice(true) and then onCancel(). For the second example, the caller presets the box with setShowAgainChecked(true), and the user clears it and taps the switch button. Today there is no such setter and the listener sees only onConfirm(); afterwards it sees onShowAgainChoice(false) followed by onConfirm(). A listener that does not override the new method notices no difference in either case.

The setter returns the builder, like setListener, so it chains in the same way. It passes the value straight to cbShowAgain.setChecked and I keep no second copy in the builder, because the view is the single source of truth once the user can touch it. If nobody calls the setter, the initial state is left alone. The value is deliberately the raw tick state. The wording beside the box is probably in the layout, and whether a tick means "keep showing" or "stop showing" depends on it, so the comments say the interpretation belongs to the caller. Remembering the choice also stays with the caller, since this dialog has no reason to know where such a setting lives.

The descriptions have to follow. The header says each control dismisses the dialog and then calls the listener, and mentions only onConfirm and onCancel; it should include the new call and its place in the sequence. The interface comment says onConfirm is required and onCancel is optional, which would be incomplete with a second optional method. One thing to check is that every variant of the dialog layout really contains the box, because its state is now used on each tap when a listener is set.

A test should pin the sequence of calls: with the box ticked and then clear, each of the two controls must deliver the matching boolean first and its own callback second, each exactly once. Another case should preset the box to true and tap without touching it, expecting true, and then preset, toggle and expect false. Finally, a listener implementing only onConfirm should still work on both controls, and tapping with no listener set should raise nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog offering a switch button and a later link. Each one dismisses the dialog and
- * then calls a SwitchDebitListener if one is set. The switch button maps to onConfirm and the
- * later link to onCancel, whose default does nothing.
+ * Builds a dialog offering a switch button, a later link and a show-again check box. The button
+ * and the link each dismiss the dialog and then call a SwitchDebitListener if one is set: first
+ * onShowAgainChoice with the state of the check box, then onConfirm for the switch button or
+ * onCancel for the later link. The defaults of onShowAgainChoice and onCancel do nothing.
+ * The check box can be preset with setShowAgainChecked.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -25,6 +27,17 @@
         private final Button btnSwitch;
         private final TextView tvLater;
         private SwitchDebitListener mListener; // Listeners
+
+        /**
+         * Presets the show-again check box, for example from a choice the caller has remembered.
+         * Without this call the box keeps its initial state from the layout.
+         *
+         * @param checked whether the box is ticked; its meaning is up to the caller
+         */
+        public SwitchDebitBuilder setShowAgainChecked(boolean checked) {
+            cbShowAgain.setChecked(checked);
+            return this;
+        }
 
         public SwitchDebitBuilder setListener(SwitchDebitListener listener) {
             mListener = listener;
@@ -53,6 +66,8 @@
 
                 if (mListener != null) {
                     getDialog();
+                    // The choice goes first, so onConfirm can already rely on it.
+                    mListener.onShowAgainChoice(cbShowAgain.isChecked());
                     mListener.onConfirm();
                 }
 
@@ -61,6 +76,8 @@
                 getDialog().dismiss();
 
                 if (mListener != null) {
+                    // Choosing later still reports the check box, ahead of onCancel.
+                    mListener.onShowAgainChoice(cbShowAgain.isChecked());
                     mListener.onCancel();
                 }
             }
@@ -68,11 +85,22 @@
     }
 
     /**
-     * onConfirm is required; onCancel is optional because of its empty default.
+     * onConfirm is required; onShowAgainChoice and onCancel are optional because of their
+     * empty defaults.
      */
     public interface SwitchDebitListener {
 
         void onConfirm();
+
+        /**
+         * Reports the show-again check box once the user has tapped the switch button or the
+         * later link. Called right before onConfirm or onCancel.
+         *
+         * @param checked whether the box was ticked at the time of the tap
+         */
+        default void onShowAgainChoice(boolean checked) {
+
+        }
 
         default void onCancel() {
 
